When a page request gets no callback in time, the loader re-sends it exactly once and then goes quiet. After that single retry there is no further attempt, so on a slow network the host can be left waiting for a page that never arrives. The number of timeout retries should be configurable per loader, with today's single retry kept as the default. Zero should disable retrying entirely. Only one timeout watch should be pending at a time, and the host should be able to read the configured limit and how many retries the current page has used.

Today `loadAd()` advances the page by calling `cpuManager.loadAd(++loadCount, slotId, true)` and then posts `this::requestAd` on `mainHandler` with a delay of `retryDelayMillis + 1000`. `retryDelayMillis` is filled from `requestProvider.getPageSize()`, the same value handed to `setRequestTimeoutMillis`. So the timer fires one second after the SDK's own request timeout would have expired. When `requestAd()` runs, it re-sends the current page with `loadCount` unchanged, as its comment says. It posts nothing new. One silent request therefore earns exactly one retry. If that retry also gets no answer, nothing else happens.

The cause is simply that the retry is hard-wired in two places. The post in `loadAd()` arms the watch once, and `requestAd()` never re-arms it. There is no counter, so the code has no way to say "try up to N times". A host that shows this content inside a feed has no lever either way. It cannot ask for more patience on flaky connections, and it cannot turn the automatic re-send off when it has its own refresh logic.

I want two new pieces of state next to `retryDelayMillis`. `maxTimeoutRetries` holds the limit and defaults to 1. `timeoutRetryCount` counts the retries already spent on the current page. `loadAd()` resets the counter to zero before it sends a new page. `requestAd()` increments it before re-sending. After re-sending, `requestAd()` re-arms the watch only while `timeoutRetryCount < maxTimeoutRetries`. The re-send itself stays exactly as it is, `cpuManager.loadAd(loadCount, slotId, true)`, so a retry still reloads the same page rather than skipping ahead.

Arming the watch moves into one private helper, `scheduleTimeoutRetry()`, used by both `loadAd()` and `requestAd()`. The helper does two things. It first clears anything pending on `mainHandler`. If the limit is above zero, it then posts `requestAd` with the same `retryDelayMillis + 1000` delay as today. Keeping the delay expression identical means the timing of the first retry does not move at all.

Clearing before posting matters because of the counter. Today, if `loadAd()` is called twice before the first page answers, two `requestAd` callbacks end up queued. Both fire and both re-send whatever `loadCount` is by then. With a per-page counter, the stale callback from the older request would eat into the newer page's budget. Dropping the older watch when a newer one is armed keeps exactly one watch per loader, tied to the latest page.

`removeCallbacksAndMessages(null)` is already how this class clears its handler, so using it in the helper matches the file. The handler is private to this loader, so the only posts on it should be its own retries. When `requestAd()` calls the helper, it runs from that same handler. Clearing the queue there removes nothing, since the callback that is already executing has left the queue.

I considered a smaller option: simply reposting unconditionally at the end of `requestAd()`. That would retry forever on a dead connection, hammering the SDK every few seconds for a page nobody is waiting on any more. A bounded count avoids that. I also considered taking the limit from the request provider, which already supplies the timeout and page size. But that would mean inventing a method on a class this change should not touch. A setter on the loader keeps the change inside this file.

The setter is `setMaxTimeoutRetries(int)` and returns `this`. The program builds the loader and calls `loadAd()` in one expression: `new NativeCpuAdLoader(...).loadAd()`. Returning the loader lets a host slot the setting into that chain without a temporary variable. Negative values are clamped to zero with `Math.max`, so a careless caller gets "no retries" rather than odd comparisons. For reading, I follow the static accessor style the file already uses for `getSlotId` and `getMainHandler`. That means `getMaxTimeoutRetries(loader)` and `getTimeoutRetryCount(loader)`, each wrapped in the same timing boilerplate as their neighbours.

Here is the default case with the new lines. `loadAd()` sets the count to 0, sends page `loadCount`, and arms the watch. After `retryDelayMillis + 1000` with no callback, `requestAd()` raises the count to 1 and re-sends. It then checks `1 < 1`, which is false, so nothing is re-armed. That is the same sequence the present lines produce: one retry, then silence. Existing callers that never touch the setter see no difference in the normal single-call flow.

With the limit set to 3 and a network that never answers, the new lines behave like this. `loadAd()` arms the watch. The first retry brings the count to 1 and re-arms because `1 < 3`. The second brings it to 2 and re-arms because `2 < 3`. The third brings it to 3 and stops because `3 < 3` is false. That is three re-sends of the same page, each spaced by `retryDelayMillis + 1000`. With the limit set to 0, `loadAd()` clears the handler and posts nothing, so only the original request goes out.

A callback that arrives between retries should end the cycle. As far as I can tell, the listener's `onAdLoaded` and `onAdError` both start by clearing `mainHandler`, which would remove the re-armed watch exactly as they remove today's single one. I will check that again when I am in that part of the file. I leave the counter alone in those callbacks. The next `loadAd()` resets it anyway, and leaving it lets a host read how many retries the last page needed.

Some edge cases. The constructor can return early without a request provider or source id. In that case `cpuManager` stays null and `loadAd()` returns before reaching the helper, so the helper never touches a null `mainHandler`. The setter only writes an int field, so calling it on such a loader is harmless. Changing the limit while a watch is pending takes effect at the next decision point inside `requestAd()`. That is reasonable and needs no extra handling.

What should a test pin down? With the default limit and a stubbed manager that never calls back, advancing the main looper past two timeouts should show exactly one re-send of the same page number. With the limit at 3, there should be exactly three re-sends, and `getTimeoutRetryCount` should read 3 afterwards. With 0 there should be none. Calling `loadAd()` twice quickly should leave one pending watch, and the retries should target the second page number. A negative argument to the setter should read back as 0.

The comment above the re-send in `requestAd()` stays true, since `loadCount` is still not touched there. I add a short comment on each new field and on the clearing step in the helper, in English as the existing inline comment is. No string tables are added or altered, and nothing about the request parameters sent to the SDK changes.

@@ -23,6 +23,12 @@
     private int slotId;
 
     private int retryDelayMillis; // 请求的超时时间
+
+    // how many times a request that got no callback is re-sent for the same page
+    private int maxTimeoutRetries = 1;
+
+    // timeout retries already spent on the current page
+    private int timeoutRetryCount = 0;
 
     private boolean firstLoad;
 
@@ -149,8 +155,13 @@
     private void requestAd() {
         long startTime = System.currentTimeMillis();
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
+        timeoutRetryCount++;
         // reloads the current page again; loadCount stays unchanged
         cpuManager.loadAd(loadCount, slotId, true);
+        // keep watching for a callback while retries remain
+        if (timeoutRetryCount < maxTimeoutRetries) {
+            scheduleTimeoutRetry();
+        }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1716174046462L){
             System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,7 +178,26 @@
                 System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }return;
         }
+        timeoutRetryCount = 0;
         cpuManager.loadAd(++loadCount, slotId, true);
+        scheduleTimeoutRetry();
+        endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1716174046462L){
+            System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleTimeoutRetry() {
+        long startTime = System.currentTimeMillis();
+        long endTime;
+        // only one pending retry at a time; a newer request replaces the older watch
+        mainHandler.removeCallbacksAndMessages(null);
+        if (maxTimeoutRetries <= 0) {
+            endTime = System.currentTimeMillis();
+            if(endTime - startTime > 1716174046462L){
+                System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }return;
+        }
         mainHandler.postDelayed(this::requestAd, retryDelayMillis + 1000);
         endTime = System.currentTimeMillis();
         if(endTime - startTime > 1716174046462L){
@@ -175,6 +205,17 @@
         }
     }
 
+    public NativeCpuAdLoader setMaxTimeoutRetries(int maxRetries) {
+        long startTime = System.currentTimeMillis();
+        // a negative limit means no retries at all
+        maxTimeoutRetries = Math.max(0, maxRetries);
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1716174046462L){
+            System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     public static int decrementLoadCount(NativeCpuAdLoader loader) {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
@@ -217,4 +258,22 @@
         }return loader.mainHandler;
     }
 
+    public static int getMaxTimeoutRetries(NativeCpuAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1716174046462L){
+            System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loader.maxTimeoutRetries;
+    }
+
+    public static int getTimeoutRetryCount(NativeCpuAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1716174046462L){
+            System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loader.timeoutRetryCount;
+    }
+
 }
